The bottom message sheet only accepts its message and button label as ready-made strings under the "message" and "btn_text" argument keys. Callers have to resolve localized text themselves and copy the key names by hand. If no label is given, the sheet falls back to a hard-coded "Go Back". Text resolved once and stored as a string also stays in the old language after the sheet is recreated under a new locale.

The sheet should also accept string resources for the message and the button, and resolve them when its view is built. It should offer a supported way to build its arguments. Existing string arguments must keep working exactly as today.

Today onViewCreated reads the arguments twice through getArguments. It takes the message from getString("message") and the button label from getString("btn_text"). When there is no bundle, or no "btn_text" key, the label becomes "Go Back". Everything the sheet displays has to arrive as a finished String. The string keys are literals inside the method, so every caller that builds a Bundle must spell "message" and "btn_text" exactly. Callers probably do this inside an apply block right after construction.

That raises two problems. First, a caller that wants localized text has to call getString on its own context before building the bundle. The resolved string is then frozen in the arguments. If the sheet is restored after a configuration change, it shows whatever language was active when the caller built it. Second, nothing in the class states which keys exist. A typo in a caller silently gives an empty message or a "Go Back" button.

I want the sheet to accept resource ids as well as strings. A "message_res" and a "btn_text_res" integer argument will be looked up with the fragment's own getString(int) when the view is created. That lookup happens on every view creation, so a recreated sheet resolves the text against the current configuration. Alongside this I am publishing the key names as public constants. I am also adding two static factories, newInstance(String, String) and newInstance(int, int), so callers no longer assemble bundles by hand. The overloads cannot collide, because the second one takes primitive ints.

The lookup goes into one private helper, resolveText. It takes the bundle, a text key and a resource key. If the bundle is null it returns null. If getString(textKey) is non-null it returns that text. Otherwise it reads getInt(resKey, 0) and, if the value is non-zero, returns getString(res). In every other case it returns null. Plain text wins over a resource id when both are present, which keeps every existing bundle behaving as before. The value 0 means "no resource", matching how Android treats a null resource id, so an absent key and an explicit 0 both fall through.

I considered resolving resources inside the factory instead, but the factory has no context. It would also reintroduce the frozen-string problem. I also considered adding CharSequence arguments for styled text. That would change what getString returns for existing keys, so I am staying with String and int.

onViewCreated now calls getArguments once and passes the bundle to resolveText for both the message and the label. The single read is equivalent to the old double read, because the arguments do not change in between. The "Go Back" fallback stays. It moves into a DEFAULT_BTN_TEXT constant with the same value, and the comment above it now mentions both keys. The comment next to successMessageView.setText also needs updating. It currently says the message stays null only when there are no arguments. After the change it stays null whenever neither a message string nor a non-zero message resource is present. The header comment at the top of the class also names the new keys.

The string factory puts the message under ARG_MESSAGE even when it is null. Bundle.getString then returns null, the resource lookup finds no key, and the message ends up null as before. It stores btnText only when that is non-null, so a null label keeps the default. The resource factory always stores messageRes and stores btnTextRes only when it is non-zero. A caller can therefore pass 0 to get "Go Back". The existing constructor, the public binding and dialogConfigurer fields, and INITIAL_STATE are untouched. Every caller that constructs the fragment and fills it in an apply block keeps compiling and behaving identically.

Here are two examples. Take arguments {"message": "Saved", "btn_text": "OK"}. Today the sheet shows "Saved" with an "OK" button. Under the new lines resolveText finds both strings first, so the result is the same. Now take arguments holding only "message_res" set to some string resource. Today getString("message") returns null, so the message view is empty and the button reads "Go Back". With the change, the message view shows that resource's text in the current locale and the button still reads "Go Back".

There are a few edge cases. An invalid non-zero resource id makes getString(int) throw Resources.NotFoundException while the view is being created. That is a programming error on the caller's side, and I am letting it surface rather than hiding it behind an empty sheet. getString(int) on the fragment needs an attached context. That is guaranteed in onViewCreated, which is the only place resolveText is called. The cancel handling, the binding lifecycle and the click listener that prefers dialogConfigurer over dismiss stay as they are.

A test should pin down four things. Plain text must win over a resource id when both keys are present. A resource-only message must resolve to the resource text. A missing label, a null label and a btnTextRes of 0 must all give "Go Back". Both factories must produce argument bundles that onViewCreated reads back correctly. The existing rig that opens the message sheet from a screen should keep working unchanged, which confirms that the old key names are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet with a message and one button. onCreateView inflates the
  * layout and keeps its binding. onViewCreated fills the text from the "message" and "btn_text"
- * arguments and wires the button to dialogConfigurer. onDestroyView drops the binding.
+ * arguments, or from the "message_res" and "btn_text_res" string resource ids when no text is
+ * given, and wires the button to dialogConfigurer. onDestroyView drops the binding.
  */
 package app.bottommessage;
 
@@ -24,8 +25,38 @@
 
 public final class BottomMessageDialogFragment extends BottomMessageDialogFragmentBase {
     public static final int INITIAL_STATE = 0;
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_BTN_TEXT = "btn_text";
+    public static final String ARG_MESSAGE_RES = "message_res";
+    public static final String ARG_BTN_TEXT_RES = "btn_text_res";
+    public static final String DEFAULT_BTN_TEXT = "Go Back";
     public ButtonTextBindingBase binding;
     public Function1<? super BottomSheetDialogFragment, ?> dialogConfigurer;
+
+    // Builds a sheet whose texts are plain strings. A null btnText keeps the default label.
+    public static BottomMessageDialogFragment newInstance(String message, String btnText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        if (btnText != null) {
+            args.putString(ARG_BTN_TEXT, btnText);
+        }
+        BottomMessageDialogFragment fragment = new BottomMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Builds a sheet whose texts are string resources, resolved against the current configuration
+    // each time the view is created. A btnTextRes of 0 keeps the default label.
+    public static BottomMessageDialogFragment newInstance(int messageRes, int btnTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        if (btnTextRes != 0) {
+            args.putInt(ARG_BTN_TEXT_RES, btnTextRes);
+        }
+        BottomMessageDialogFragment fragment = new BottomMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,18 +83,14 @@
             dialog.setCancelable(false);
         }
 
-        String message = null;
-        String t = null;
+        BaseBundle bundle = getArguments();
+        String message = resolveText(bundle, ARG_MESSAGE, ARG_MESSAGE_RES);
 
-        BaseBundle bundle = getArguments();
-        if (null != bundle)
-            message = bundle.getString("message");
-
-        bundle = getArguments();
-        // Falls back to "Go Back" when there are no arguments or no "btn_text" key; arguments
-        // holding only "message" give that message with a "Go Back" button.
-        if (null == bundle || null == (t = bundle.getString("btn_text")))
-            t = "Go Back";
+        // Falls back to "Go Back" when there are no arguments or neither a "btn_text" nor a
+        // "btn_text_res" key; arguments holding only a message give it with a "Go Back" button.
+        String t = resolveText(bundle, ARG_BTN_TEXT, ARG_BTN_TEXT_RES);
+        if (null == t)
+            t = DEFAULT_BTN_TEXT;
 
         ButtonTextBindingBase dialogBinding = binding;
         // binding is set in onCreateView and cleared in onDestroyView, so it is non-null only while the view exists.
@@ -71,7 +98,8 @@
 
         dialogBinding.doneBtn.setText(t);
 
-        // With no arguments, message stays null and the text view shows empty text.
+        // With neither a message nor a non-zero message resource, message stays null and the text
+        // view shows empty text.
         dialogBinding.successMessageView.setText(message);
 
         // The caller's configurer decides what the button does; without one it just closes the sheet.
@@ -81,6 +109,20 @@
         });
     }
 
+    // Returns the plain text stored under textKey, or else the string resource stored under
+    // resKey, or null when the arguments hold neither. Plain text wins when both are present.
+    private String resolveText(BaseBundle bundle, String textKey, String resKey) {
+        if (null == bundle)
+            return null;
+        String text = bundle.getString(textKey);
+        if (null != text)
+            return text;
+        int res = bundle.getInt(resKey, 0);
+        if (0 != res)
+            return getString(res);
+        return null;
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared before super so nothing reaches a binding for a destroyed view.
